Cue enter and exit events that carry no usable cue are not handled. A cue that the player reports but that cannot be converted puts a null entry into the list shown on screen. An exit for a cue that was never shown still re-renders everything. Both cases should leave the displayed cues intact.

Right now `addCue` converts the player cue with `PlayerUtils.toExoCue` and stores the result under the player cue without checking it. If the conversion yields null, the map holds a null value. The next `setCues(new ArrayList<>(cueMap.values()))` then hands the inner SubtitleView a list with a null element. The view probably assumes every element is a real cue, so one bad cue could break drawing of all the others. A null cue from the event goes straight into `toExoCue`, which probably fails on it. `removeCue` removes unconditionally and always pushes the list again, even when the cue was never in the map or is null.

I want to stop invalid cues at the boundary rather than filter nulls out of the list at every push. There are three push sites, and `clearCues` also touches the view. Filtering at each of them would spread the same check around. A map that never holds a null value keeps every existing push correct without changes. I keep keying by the player cue and keep the HashMap, so ordering and replacement behave as before.

One case needs care. A cue may already be in the map and enter again with a conversion that now yields null. Keeping the stale converted entry would show outdated content, so I drop it. I push the list only when something was actually removed. In `removeCue` I use the return value of `cueMap.remove` to decide whether a re-render is needed. A null cue or an unknown cue then becomes a no-op, and the comment that says the list "is still pushed again" has to be rewritten. Tests should cover three things: a cue whose conversion is null never produces a null element in the list passed to the view; a re-entering cue that converts to null disappears; an exit for an unknown cue triggers no `setCues` call.

For example, take cue C whose conversion is null. Today the map becomes {C: null} and the view receives [null]. After the change, nothing is stored and the view is not touched. If an exit arrives for cue D, which never entered, while A is shown, today the view receives [A] again. After the change, there is no call at all and A stays as it is.

@@ -206,20 +206,34 @@
     /**
      * Keyed by the player cue, so a cue that enters twice replaces its converted entry rather than
      * appearing twice. Display order follows HashMap iteration, not the order cues entered: for
-     * example, entering A then B shows both, in whatever order the map yields.
+     * example, entering A then B shows both, in whatever order the map yields. An event without a
+     * cue is ignored, and a cue that cannot be converted is not shown; if it replaces an earlier
+     * entry for the same cue, that entry is dropped.
      */
     private void addCue(Cue cue) {
+        if (cue == null) {
+            return;
+        }
         com.google.android.exoplayer2.text.Cue exoCue = PlayerUtils.toExoCue(cue);
+        if (exoCue == null) {
+            // Never store a null value, so the list pushed to the inner view holds only real cues
+            if (this.cueMap.remove(cue) != null) {
+                this.subtitleView.setCues(new ArrayList<>(this.cueMap.values()));
+            }
+            return;
+        }
         this.cueMap.put(cue, exoCue);
         this.subtitleView.setCues(new ArrayList<>(this.cueMap.values()));
     }
 
     /**
-     * A cue that is not in the map leaves the map unchanged, but the list is still pushed again.
+     * An exit without a cue, or for a cue that is not in the map, leaves the shown cues untouched.
      */
     private void removeCue(Cue cue) {
-        // Remove cue from internal cue map
-        this.cueMap.remove(cue);
+        // Remove cue from internal cue map; nothing to re-render if it was never shown
+        if (cue == null || this.cueMap.remove(cue) == null) {
+            return;
+        }
 
         // Notify Subtitle view of the new cue list, without the removed cue
         this.subtitleView.setCues(new ArrayList<>(this.cueMap.values()));
